The look of the text cells in a document row is spelled out again for every cell, once when the row holder is built and once more each time a row is bound. The same font, border, alignment and padding calls are repeated about a dozen times, so changing the padding or the border means finding every copy, and a missed one leaves columns that do not match. Please have that common look defined in one place and used by all these cells. Rows must look exactly as they do now, including the cells that differ in border or alignment.

The row styling is a block of calls that I keep meeting in the same shape. For cellz, cell2, cell3, cell4 and cell5, the code sets FontUtils.light, then the right_side_border background, then a gravity, then a padding of 8, 4, 8, 4. The binding code does this through the holder, and the ViewHolder constructor does it on its own fields. That makes ten copies of a four-call block, with nothing connecting one to another.

cell1 is a near relative. It gets the same font, the same padding and a vertically centred gravity, but no border, and it is styled twice as well, once in the constructor and once during binding. So there are really two looks: a plain text cell, and that same cell with a border on its right side. Whatever I write should express that relation directly and should not hide it behind a parameter that needs explaining.

The cost is in maintenance. If somebody changes the padding only in the constructor, the binding code puts the old numbers back as soon as the row is filled, and the change seems to do nothing. If they change it only for cell2 during binding, its text no longer lines up with its neighbours. Neither mistake fails to compile, and neither stands out in review, because each block looks complete on its own.

I want two small private static helpers in the adapter. styleCell takes a TextView and a gravity, and applies the font, that gravity and the padding. styleBorderedCell sets the border background and then hands over to styleCell. They have to be static because ViewHolder is a static nested class and its constructor has no adapter instance to call through; a static method of the enclosing class is reachable from there as well as from bindView.

The order of calls inside the bordered helper matters. On Android, giving a view a background whose drawable carries its own padding replaces the padding of the view. The present blocks always set the background before the padding, so the explicit 8, 4, 8, 4 wins. I keep that by setting the background first and letting styleCell finish with setPadding. The font now comes after the background where it used to come before it, but those two properties do not affect each other. A short comment should record the reason, since the order looks arbitrary otherwise.

Gravity has to stay a parameter because of cell3. While binding, it receives Gravity.RIGHT combined with CENTER_VERTICAL, but the constructor uses Gravity.END combined with CENTER_VERTICAL. In a left-to-right layout those end up on the same side; in a right-to-left layout they do not. It is tempting to settle on one of them while I am here, but that would be a change in behaviour, so each call site keeps passing precisely the constant it passes today.

To make that concrete, take cell3. Under the present lines, binding calls setGravity with RIGHT, which is 0x05, combined with CENTER_VERTICAL, which is 0x10, so the view receives 0x15, followed by padding 8, 4, 8, 4. Under the new lines, styleBorderedCell receives the same 0x15, sets right_side_border, and styleCell applies the light font, 0x15 and the same padding. In the constructor the value is 0x800015 both before and after, because END carries the relative-direction bit.

For cell1 the example is simpler. Today it ends up with the light font, gravity 0x10 and padding 8, 4, 8, 4, and these blocks never give it a background. Calling styleCell gives it the same three values and still leaves the background alone. Sending it through the bordered helper would be the easy slip here, as it would put a line beside the first column that the present code does not ask for.

The other obvious route is to remove one of the two rounds of styling, since the constructor and the binding code largely do the same work. I decide against it. An adapter derived from this one overrides both createViewHolder and bindView and calls the base bindView, so it may depend on the binding step reapplying the look. Dropping the binding round would also let the END gravity of cell3 survive where RIGHT currently replaces it. Sharing the definition removes the duplication without raising either question.

I also consider looping over an array of the bordered cells. In the constructor that would be compact, but cell3 needs its own gravity and cellz is styled only when isZMode is set, so the loop would need exceptions straight away. While binding, each styling block sits next to the setText call for the same cell, which is a pleasant way to read it. One call per cell keeps that arrangement and keeps the condition around cellz as it is.

cell6 stays out of this. The comment beside it in the constructor says that it gets no styling there and that the binding code sets its gravity, padding and colour only in the electronic-invoice branch. That comment remains true, and I do not want to hand the cell a font or border it lacks today. The helpers are private, so nothing is added for derived adapters to see, and the signatures of createViewHolder, bindView and the ViewHolder constructor are untouched. No new import is needed.

A test worth having would inflate a row, build a holder and check the padding, gravity and typeface of each cell, then bind a document and check them again. It should pin down that cell1 gets no border from the styling, that cell3 moves from END to RIGHT on binding, and that the padding is still 8, 4, 8, 4 after the background is set. Doing it once with the Z mode on and once with it off covers cellz. This probably needs an instrumented or simulated Android environment, because the values live on real views.

@@ -183,6 +183,24 @@
 		return new ViewHolder(view, isZMode);
 	}
 	
+	/**
+	 * Applies the font, alignment and padding shared by the text cells of a row.
+	 */
+	private static void styleCell(TextView cell, int gravity) {
+		cell.setTypeface(FontUtils.light);
+		cell.setGravity(gravity);
+		cell.setPadding(8, 4, 8, 4);
+	}
+
+	/**
+	 * Styles a text cell that also has the right side border. The background is set first, because
+	 * a background with its own padding would replace the padding of the cell.
+	 */
+	private static void styleBorderedCell(TextView cell, int gravity) {
+		cell.setBackgroundResource(R.drawable.right_side_border);
+		styleCell(cell, gravity);
+	}
+
 	protected void bindView(ViewHolder holder, int position) {
 		
 		Resources resources = holder.cell1.getResources();
@@ -208,42 +226,28 @@
 		else
 			holder.cell1.setCompoundDrawablesWithIntrinsicBounds(drawableIndicators[documentsData.items.get(position).type], 0, 0, 0);
 		
-		holder.cell1.setTypeface(FontUtils.light);
-		holder.cell1.setGravity(Gravity.CENTER_VERTICAL);
-		holder.cell1.setPadding(8, 4, 8, 4);
+		styleCell(holder.cell1, Gravity.CENTER_VERTICAL);
 	    
 		if(lastIsZReportMode){
 			// The timestamp is in seconds, and Date expects milliseconds, hence the factor of
 			// 1000.
 			Date date = new Date(1000 * documentsData.items.get(position).chiusuraTimestamp);
 		    holder.cellz.setText(documentsData.items.get(position).chiusuraIndex + " " + SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(date));
-			holder.cellz.setTypeface(FontUtils.light);
-			holder.cellz.setBackgroundResource(R.drawable.right_side_border);
-		    holder.cellz.setGravity(Gravity.CENTER_VERTICAL);
-		    holder.cellz.setPadding(8, 4, 8, 4);
+			styleBorderedCell(holder.cellz, Gravity.CENTER_VERTICAL);
 		}
 		
 		Date date = new Date(1000 * documentsData.items.get(position).timestamp);
 		holder.cell2.setText(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(date));
-		holder.cell2.setTypeface(FontUtils.light);
-		holder.cell2.setBackgroundResource(R.drawable.right_side_border);
-		holder.cell2.setGravity(Gravity.CENTER_VERTICAL);
-		holder.cell2.setPadding(8, 4, 8, 4);
+		styleBorderedCell(holder.cell2, Gravity.CENTER_VERTICAL);
 
 		// Formats with the default locale, so 12.5 becomes "12.50", or "12,50" where a comma is
 		// the decimal separator.
 		String txtCol3 = String.format("%.2f", documentsData.items.get(position).val );
 		holder.cell3.setText(txtCol3);
-		holder.cell3.setTypeface(FontUtils.light);
-		holder.cell3.setBackgroundResource(R.drawable.right_side_border);
-		holder.cell3.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-		holder.cell3.setPadding(8, 4, 8, 4);
+		styleBorderedCell(holder.cell3, Gravity.RIGHT| Gravity.CENTER_VERTICAL);
 		String txtCol4 = operators.getName(documentsData.items.get(position).operatorId);
 		holder.cell4.setText(txtCol4);
-		holder.cell4.setTypeface(FontUtils.light);
-		holder.cell4.setBackgroundResource(R.drawable.right_side_border);
-		holder.cell4.setGravity(Gravity.CENTER_VERTICAL);
-		holder.cell4.setPadding(8, 4, 8, 4);
+		styleBorderedCell(holder.cell4, Gravity.CENTER_VERTICAL);
 		String description = "";
 		if (documentsData.items.get(position).type == PaymentDocCore.DOC_FATTURA
 				|| documentsData.items.get(position).type == PaymentDocCore.DOC_FATTURA_RIEPILOGATIVA_CLIENTE
@@ -273,10 +277,7 @@
 			description = documentsData.items.get(position).codFisc;
 		}
 		holder.cell5.setText(description);
-		holder.cell5.setTypeface(FontUtils.light);
-		holder.cell5.setBackgroundResource(R.drawable.right_side_border);
-		holder.cell5.setGravity(Gravity.CENTER_VERTICAL);
-		holder.cell5.setPadding(8, 4, 8, 4);
+		styleBorderedCell(holder.cell5, Gravity.CENTER_VERTICAL);
 
 		// document types that may carry an electronic invoice
 		boolean isElectronicInvoice =
@@ -440,31 +441,14 @@
 	    	cell4 = (TextView) row.findViewById(R.id.cell4);
 			cell5 = (TextView) row.findViewById(R.id.cell5);
 
-	    	cell1.setTypeface(FontUtils.light);
-	    	cell1.setGravity(Gravity.CENTER_VERTICAL );
-	    	cell1.setPadding(8, 4, 8, 4);
+	    	styleCell(cell1, Gravity.CENTER_VERTICAL);
 			if(isZMode) {
-				cellz.setTypeface(FontUtils.light);
-				cellz.setBackgroundResource(R.drawable.right_side_border);
-				cellz.setGravity(Gravity.CENTER_VERTICAL);
-				cellz.setPadding(8, 4, 8, 4);
+				styleBorderedCell(cellz, Gravity.CENTER_VERTICAL);
 			}
-	    	cell2.setTypeface(FontUtils.light);
-	    	cell2.setBackgroundResource(R.drawable.right_side_border);
-	    	cell2.setGravity(Gravity.CENTER_VERTICAL);
-	    	cell2.setPadding(8, 4, 8, 4);
-	    	cell3.setTypeface(FontUtils.light);
-	    	cell3.setBackgroundResource(R.drawable.right_side_border);
-	    	cell3.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-	    	cell3.setPadding(8, 4, 8, 4);
-	    	cell4.setTypeface(FontUtils.light);
-	    	cell4.setBackgroundResource(R.drawable.right_side_border);
-	    	cell4.setGravity(Gravity.CENTER_VERTICAL);
-	    	cell4.setPadding(8, 4, 8, 4);
-	    	cell5.setTypeface(FontUtils.light);
-			cell5.setBackgroundResource(R.drawable.right_side_border);
-			cell5.setGravity(Gravity.CENTER_VERTICAL);
-			cell5.setPadding(8, 4, 8, 4);
+	    	styleBorderedCell(cell2, Gravity.CENTER_VERTICAL);
+	    	styleBorderedCell(cell3, Gravity.END|Gravity.CENTER_VERTICAL);
+	    	styleBorderedCell(cell4, Gravity.CENTER_VERTICAL);
+	    	styleBorderedCell(cell5, Gravity.CENTER_VERTICAL);
 
 			// cell6 gets no styling here; bindView sets its gravity, padding and colour only in
 			// the electronic-invoice branch.
